When a call site behind the shortcut checks cannot be linked, the resulting error says almost nothing. A bootstrap that returns the wrong kind of object or a call site of the wrong type ends in a bare exception class name, and no message tells which slot was being linked. A rejected constant bootstrap has no message at all, and a failed bootstrap lookup does not say what was being looked up.

Please make these errors state what was being done, the slot where there is one, and what was found against what was expected. Error types, causes and caching must stay as they are; only the messages change.

The linking code has several places where it detects a precise problem and then discards the detail. In site, a result that is not a CallSite leads to an empty ClassCastException, and a target type that differs from parameters[2] leads to an empty WrongMethodTypeException. Both land in the catch for Throwable and come out as a BootstrapMethodError built from the cause alone, so its message is merely the cause's toString.

That matters more here than for an ordinary exception, because a link failure is kept. The comment in flag says that a LinkageError is stored in the slot and that later reads throw the same error. Whatever text the first failure carries is therefore the text every later failure carries too, and the stack trace belongs to the first attempt. The stack can lead back to the check that happened to link first, but a message that names the slot identifies the site directly.

Take a bootstrap that returns a plain String while slot 7 is being linked. Today the BootstrapMethodError reads "java.lang.ClassCastException" and its cause has no message. With the new text it reads "Cannot link call site in slot 7: java.lang.ClassCastException: Bootstrap returned java.lang.String, expected java.lang.invoke.CallSite". If the bootstrap returns null, the class name is replaced by the word null, which needs a safe call since there is no class to ask for a name.

The type mismatch is the same story. Suppose the requested type is (long,long)boolean and the returned site has a target of type (long)boolean. Today the message is just "java.lang.invoke.WrongMethodTypeException". Afterwards it gives both types, the actual one first and the expected one second, and MethodType already prints itself readably, so no formatting helper is needed. I read the target type once into a local, so that the type being compared is also the type being reported.

To name the slot, site has to know it. I pass the index as a separate leading argument from flag and wrap, which both have it in hand. Putting it among the variable arguments would be wrong: those go straight to the bootstrap, and parameters[2] is read as the requested type, so an extra element would shift the positions and alter the call. The alternative of catching the error in flag and wrap and rebuilding it with a slot prefix would duplicate code and could change the error class for other LinkageErrors, so I prefer to build the text where the wrapping already happens.

The constant function has the same weakness in a purer form. When the bootstrap takes fewer than two parameters, or its first parameter is not Lookup, it throws a BootstrapMethodError with neither message nor cause. I state the requirement and include the actual method type. Other failures there are wrapped with a short prefix. I do not put parameters[2] into that prefix, because reading it is one of the things that may have failed inside the try, and an index exception from the catch block would replace the error being reported.

The lookup conversion in failure copies the reflective message as it is. That text may describe a missing member well, but it does not say that the bootstrap was the thing being looked up, and it is null if the original had no message. I prefix it and use the whole exception rather than only its message, so a NoSuchMethodException without text yields "Cannot look up the bootstrap method: java.lang.NoSuchMethodException" instead of null. The early return for a LinkageError cause stays: that error is handed back unchanged, without the prefix, because rewording it would mean constructing a different object.

I keep the set of thrown types fixed. An Error raised by the bootstrap itself still passes through untouched, and it will not carry a slot number. That is a limit I accept, since wrapping it would change what callers catch. The BootstrapMethodError constructor that takes a message and a cause keeps the cause chained, so code that walks causes still finds the same exception classes. Only code that compares message text would notice a difference, and there is probably none.

There is one neighbouring matter I leave alone. When linking fails inside wrap, the exception passed in as thrown is not part of the link error. Attaching it as suppressed looks tempting, but the link error is stored and thrown again, so each later failure would hang another exception on the same shared object. That needs its own decision.

A test should drive site with small method handles: one returning a String, one returning null, and one returning a ConstantCallSite of the wrong type. For each it should pin the error class, the cause class, and that the message contains the slot and both the found and expected values. A good case must still return the very same call site, and a bootstrap that throws an Error must still surface that same instance. Since the class is private, the test probably needs reflection or a small visibility change, which I do not make here.

@@ -146,32 +146,46 @@
         /**
          * An existing LinkageError cause is returned unchanged; otherwise the exception type picks
          * the error, for example NoSuchMethodException becomes NoSuchMethodError, and anything
-         * unmatched becomes IncompatibleClassChangeError, with the cause chained.
+         * unmatched becomes IncompatibleClassChangeError, with the cause chained. The message of a
+         * new error says that the bootstrap lookup failed and includes the reflective failure.
          */
         fun failure(failure: ReflectiveOperationException): LinkageError {
             if (failure.cause is LinkageError) return failure.cause as LinkageError
-            var result: LinkageError = IncompatibleClassChangeError(failure.message)
-            if (failure is IllegalAccessException) result = IllegalAccessError(failure.message)
-            if (failure is NoSuchMethodException) result = NoSuchMethodError(failure.message)
-            if (failure is NoSuchFieldException) result = NoSuchFieldError(failure.message)
+            val message = "Cannot look up the bootstrap method: $failure"
+            var result: LinkageError = IncompatibleClassChangeError(message)
+            if (failure is IllegalAccessException) result = IllegalAccessError(message)
+            if (failure is NoSuchMethodException) result = NoSuchMethodError(message)
+            if (failure is NoSuchFieldException) result = NoSuchFieldError(message)
             result.initCause(failure.cause ?: failure)
             return result
         }
 
         /**
          * The bootstrap is called with lookup, name and type; results that are not CallSites, or
-         * whose target type differs from the requested type in parameters[2], are rejected.
-         */
-        fun site(bootstrap: MethodHandle, vararg parameters: Any?): Any? {
+         * whose target type differs from the requested type in parameters[2], are rejected. The
+         * slot number in [index] is not passed to the bootstrap; it only serves to name the call
+         * site in the message of the BootstrapMethodError.
+         */
+        fun site(index: Int, bootstrap: MethodHandle, vararg parameters: Any?): Any? {
             try {
                 val value = bootstrap.invokeWithArguments(*parameters)
-                if (value !is CallSite) throw ClassCastException()
-                if (value.target.type() != parameters[2]) throw WrongMethodTypeException()
+                if (value !is CallSite) {
+                    val actualClass = value?.javaClass?.name ?: "null"
+                    throw ClassCastException(
+                        "Bootstrap returned $actualClass, expected ${CallSite::class.java.name}"
+                    )
+                }
+                val actualType = value.target.type()
+                if (actualType != parameters[2]) {
+                    throw WrongMethodTypeException(
+                        "Bootstrap returned a call site of type $actualType, expected ${parameters[2]}"
+                    )
+                }
                 return value
             } catch (failure: Error) {
                 throw failure
             } catch (failure: Throwable) {
-                throw BootstrapMethodError(failure)
+                throw BootstrapMethodError("Cannot link call site in slot $index: $failure", failure)
             }
         }
 
@@ -181,12 +195,17 @@
          */
         private fun constant(bootstrap: MethodHandle, vararg parameters: Any?): Any? {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) throw BootstrapMethodError()
+                val type = bootstrap.type()
+                if (type.parameterCount() < 2 || type.parameterType(0) != MethodHandles.Lookup::class.java) {
+                    throw BootstrapMethodError(
+                        "Constant bootstrap must take at least two parameters with Lookup first, but its type is $type"
+                    )
+                }
                 return MethodHandles.identity(parameters[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*parameters))
             } catch (failure: Error) {
                 throw failure
             } catch (failure: Throwable) {
-                throw BootstrapMethodError(failure)
+                throw BootstrapMethodError("Cannot resolve constant: $failure", failure)
             }
         }
 
@@ -237,7 +256,7 @@
     // A LinkageError raised here is stored in the slot, so later reads of this switch throw the
     // same error.
     val linkage = Linkage.cells.get(index) ?: try {
-        Linkage.keep(index, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", flagType()), null)
+        Linkage.keep(index, Linkage.site(index, bootstrapHandle(), MethodHandles.lookup(), "", flagType()), null)
     } catch (failure: LinkageError) {
         Linkage.keep(index, null, failure)
     }
@@ -253,7 +272,7 @@
     // Links the same way as flag, but against wrapType, so the target takes the thrown object plus
     // two longs.
     val linkage = Linkage.cells.get(index) ?: try {
-        Linkage.keep(index, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", wrapType()), null)
+        Linkage.keep(index, Linkage.site(index, bootstrapHandle(), MethodHandles.lookup(), "", wrapType()), null)
     } catch (failure: LinkageError) {
         Linkage.keep(index, null, failure)
     }
